The ranking-list task repeats the same work in several places. The loop that splits songs into the songType 0 and songType 1 lists appears in both the cached-preview path and the final-result path. The code that builds and sends the Handler message is written out twice, with the literal 20089 in both. Reading the cache and publishing it is also duplicated between the fresh-cache and stale-cache branches. Any change to how songs are grouped or reported now has to be made in matching spots. It should live in one place, with no change to what receivers get.

The task reports one ranking to a Handler, sometimes twice. A cached preview goes out with arg1 0, and the final result goes out with arg1 1. Both paths do the same thing. They walk a JSONArray and build a Song from each element. Songs with songType 0 go to listSlise and songs with songType 1 go to slistMine, and anything else is dropped. Then the two lists go into singList, listSlise first. In onPostExecute that loop sits inside the OK branch. In onProgressUpdate it sits inside the try block. The two copies agree today, but nothing keeps them in step. A new song type or a change in order would have to be made twice, and a miss would make the preview and the final list disagree.

Message sending is duplicated the same way. Both methods obtain a Message, set what, arg1 and obj, and call sendMessage, with 20089 written out in each. In doInBackground, both cache branches do the same three steps: getCache, a null check, then publishProgress with a one-element String array. The stale branch even parks the cached string in result, which httpRequest.execute() then overwrites. That reuse of the variable is confusing rather than useful.

My plan is three private helpers plus one constant. splitBySongType takes a JSONArray and returns the two-element list of lists. It declares JSONException so each caller keeps its own catch. sendSongs takes what, arg1 and the list, and does the obtain/set/send sequence. publishCache reads the entry for cacheKey and publishes it if it is not null. A private WHAT_SONG_LIST constant holds 20089, so both senders use the same value. The header comment still says "what 20089", and that stays true.

I could have pulled the whole onProgressUpdate body into a shared "parse and send" method that onPostExecute also calls. The two paths differ in ways that matter, though. onPostExecute always sends once past its cancel and cache-marker check, even when singList is empty on error. It stores the array in the cache when len > 0 and begin == 1, and it maps error codes. onProgressUpdate sends only when the array is non-empty. Forcing both through one method would need flags and would hide these rules. Sharing only the grouping and the sending keeps each method's own policy in view.

The error paths need care. In onPostExecute today, singList starts empty, and the two inner lists are added only after the loop finishes. A JSONException partway through the loop therefore leaves singList empty, and the message carries what 10000 with an empty list. With the helper, singList still starts empty and is replaced only when splitBySongType returns. An exception inside the helper skips the assignment, so the catch still sees an empty list. The FAILED branch and the numeric-errorcode branch never touch singList, so they still send an empty list too.

onProgressUpdate gains a small reordering. It now checks jsonArray.length() > 0 before grouping, where before it grouped first and checked len afterwards. With length 0 the old loop built no songs and sent nothing, and the new code also sends nothing, so the outcome is the same. A parse failure inside the helper lands in the same catch as before and is only logged.

A worked example: the cache holds [{"songType":0,...},{"songType":1,...},{"songType":2,...}]. Today onProgressUpdate sends what 20089, arg1 0, and obj [[song0],[song1]], and the type-2 song is dropped. Afterwards sendSongs(WHAT_SONG_LIST, 0, splitBySongType(jsonArray)) sends the same values in the same order. A second example: the server answers with errorcode "1003". Today what becomes 1003, arg1 1, and obj an empty list. Afterwards the call is sendSongs((what == 0) ? WHAT_SONG_LIST : what, 1, singList), with what 1003 and the same empty list.

In doInBackground, both branches call publishCache(cacheManager). The fresh branch still sets result to ASYNC_TASK_CACHE afterwards, even when the cache read returned null, which matches the existing comment. The stale branch no longer writes the cached string into result. That write was dead anyway, because result is assigned from the HTTP request right after. The existing cacheManager local is passed in, so the CacheManager.getInstance() calls stay where they are.

Nothing public changes. The constructor used by KTVList keeps its signature. The helpers are private, and the Message fields each receiver sees are unchanged. The comments that described the loop inline now point to the helper. The receivers comment about index 0 and index 1 moves to the splitBySongType Javadoc, and the "On OK the result field must be an array" note stays next to getJSONArray.

A test would drive onProgressUpdate and onPostExecute with a stubbed Handler. It should check four things. First, mixed songType arrays give index 0 = type 0 and index 1 = type 1 in both paths. Second, an empty cached array sends no preview. Third, a malformed song in the OK response gives what 10000 with an empty obj. Fourth, a fresh cache hit with a null cache value sends no message at all.

@@ -46,6 +46,11 @@
     private static final String FAILED = "00000:failed";
     private static final String ERROR_CODE = "errorcode";
     private static final String RESULT = "result";
+    /**
+     * Message what sent to the Handler for a song list, both for the cached preview and the final
+     * result.
+     */
+    private static final int WHAT_SONG_LIST = 20089;
 
     private Handler handler;
     /**
@@ -85,19 +90,13 @@
         // Fresh cache is shown through onProgressUpdate and no request is made; result becomes the
         // marker even if getCache returned null, in which case the handler receives no message.
         if (useCache && CacheManager.isCacheValid(cacheKey, TIME_DAY)) {
-            result = cacheManager.getCache(cacheKey);
-            if (result != null) {
-                this.publishProgress(new String[] { result });
-            }
+            publishCache(cacheManager);
             result = ASYNC_TASK_CACHE;
         } else {
             // A stale but present entry is still shown first as a preview, then the request below
             // fetches current data.
             if (useCache && CacheManager.hasCacheForKey(cacheKey)) {
-                result = cacheManager.getCache(cacheKey);
-                if (result != null) {
-                    this.publishProgress(new String[] { result });
-                }
+                publishCache(cacheManager);
             }
 
             // request
@@ -121,8 +120,6 @@
         JSONObject jsonObject = ApiHelper.parseJson(jsonString);
         int what = 0;
         String errorcode = OK;
-        ArrayList<Song> slistMine = new ArrayList<Song>();
-        ArrayList<Song> listSlise = new ArrayList<Song>();
         ArrayList<ArrayList<Song>> singList = new ArrayList<ArrayList<Song>>();
         try {
             if (jsonObject == null) {
@@ -133,24 +130,11 @@
                 errorcode = jsonObject.getString(ERROR_CODE);
             }
             if (OK.equals(errorcode)) {
-                Song song;
-                // On OK the result field must be an array; songs with songType 0 go to listSlise,
-                // 1 to slistMine, and any other type is dropped.
+                // On OK the result field must be an array; splitBySongType groups its songs.
                 JSONArray jsonArray = jsonObject.getJSONArray(RESULT);
                 int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    song = new Song(jsonArray.getJSONObject(i));
-                    if (song.songType == 0) {
-                        listSlise.add(song);
-                    } else if (song.songType == 1) {
-                        slistMine.add(song);
-                    }
-                }
-
-                // Receivers get the type-0 list at index 0 and the type-1 list at index 1; on any
-                // error singList stays empty.
-                singList.add(listSlise);
-                singList.add(slistMine);
+                // singList is replaced only when grouping succeeds; on any error it stays empty.
+                singList = splitBySongType(jsonArray);
 
                 // Only a non-empty first page is cached, and only the bare result array is stored,
                 // which is the form onProgressUpdate parses.
@@ -170,14 +154,10 @@
             what = 10000;
         }
 
-        Message message = handler.obtainMessage();
-        // what stays 0 only on success, so 20089 marks success; otherwise the error code is sent,
-        // e.g. errorcode "1003" gives what 1003.
-        message.what = (what == 0) ? 20089 : what;
+        // what stays 0 only on success, so WHAT_SONG_LIST marks success; otherwise the error code
+        // is sent, e.g. errorcode "1003" gives what 1003.
         // arg1 1 marks the final result, as opposed to 0 for the cached preview.
-        message.arg1 = 1;
-        message.obj = singList;
-        handler.sendMessage(message);
+        sendSongs((what == 0) ? WHAT_SONG_LIST : what, 1, singList);
     }
 
     @Override
@@ -187,32 +167,11 @@
 
         // 解析数据
         try {
-            ArrayList<Song> slistMine = new ArrayList<Song>();
-            ArrayList<Song> listSlise = new ArrayList<Song>();
-
-            ArrayList<ArrayList<Song>> singList = new ArrayList<ArrayList<Song>>();
-
             // The cached string is a bare JSON array, as written by storeCache in onPostExecute.
             JSONArray jsonArray = new JSONArray(jsonString[0]);
-            int len = jsonArray.length();
-            for (int i = 0; i < len; i++) {
-                Song song = new Song(jsonArray.getJSONObject(i));
-                if (song.songType == 0) {
-                    listSlise.add(song);
-                } else if (song.songType == 1) {
-                    slistMine.add(song);
-                }
-            }
             // An empty cached array sends nothing, so the final result is the only message.
-            if (len > 0) {
-                singList.add(listSlise);
-                singList.add(slistMine);
-
-                Message message = handler.obtainMessage();
-                message.what = 20089;
-                message.arg1 = 0;
-                message.obj = singList;
-                handler.sendMessage(message);
+            if (jsonArray.length() > 0) {
+                sendSongs(WHAT_SONG_LIST, 0, splitBySongType(jsonArray));
             }
         } catch (JSONException e1) {
             // A cache entry that fails to parse is only logged; the network result still arrives
@@ -220,4 +179,48 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Groups the songs of the array by songType. Receivers get the type-0 list at index 0 and the
+     * type-1 list at index 1; songs of any other type are dropped.
+     */
+    private ArrayList<ArrayList<Song>> splitBySongType(JSONArray jsonArray) throws JSONException {
+        ArrayList<Song> slistMine = new ArrayList<Song>();
+        ArrayList<Song> listSlise = new ArrayList<Song>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            Song song = new Song(jsonArray.getJSONObject(i));
+            if (song.songType == 0) {
+                listSlise.add(song);
+            } else if (song.songType == 1) {
+                slistMine.add(song);
+            }
+        }
+
+        ArrayList<ArrayList<Song>> singList = new ArrayList<ArrayList<Song>>();
+        singList.add(listSlise);
+        singList.add(slistMine);
+        return singList;
+    }
+
+    /**
+     * Publishes the cached JSON array for cacheKey through onProgressUpdate, if there is one.
+     */
+    private void publishCache(CacheManager cacheManager) {
+        String cached = cacheManager.getCache(cacheKey);
+        if (cached != null) {
+            this.publishProgress(new String[] { cached });
+        }
+    }
+
+    /**
+     * Sends the grouped songs to the handler.
+     */
+    private void sendSongs(int what, int arg1, ArrayList<ArrayList<Song>> singList) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = singList;
+        handler.sendMessage(message);
+    }
 }
